The specialty certification screen fails silently in several places. A cancelled or failed activity result, an unexpected request code, a camera result with no path, a certify status that confirmSubmit does not handle, a refresh broadcast that is ignored, and a missing certify info object all leave no trace. When a doctor says their photos vanished or the submit button did nothing, there is nothing to go on. The screen should record these decisions in the device log, with the values behind them, while doing exactly what it does today.

Most decisions on this screen are made from values that are never recorded. In onActivityResult, anything other than RESULT_OK is dropped without a word. A request code that matches none of 4097, 4098 or 257 falls out of the switch unnoticed. The camera branch passes whatever CameraActivity.getResult hands back straight into addPhotoPaths, even a null path. The gallery and picture-form branches choose between the photo state and the empty state based on the returned list and the upload view's photo count. Neither value is visible afterwards.

Submission is just as opaque. confirmSubmit has three outcomes for statuses 0 and 2: with hasNewPhotos unset it opens the photo menu, with fewer than 3 photos it shows the insufficient-count hint, and otherwise it asks for confirmation. For any status other than 0, 1 or 2 it does nothing at all, and its own comment says so. onReceive behaves the same way. It only reacts when the login user's certify status is 3, picks a dialog from getEnabled, and otherwise ignores the broadcast. showCertifyInfo returns early on a null info and records nothing about the status or the number of stored photos it was handed.

So the gap is diagnostic, not behavioural. I want every one of these branches to leave a line in logcat, and I want the flow to stay byte-for-byte the same. The platform's android.util.Log fits this. It needs no new dependency, it is what an Android activity would normally use, and logcat already collects it on a test device. The only new import is android.util.Log. I also add a private static TAG so every message carries the same tag and can be filtered in one go. Because the constant is private to this class, nothing outside can come to depend on it.

I considered surfacing some of these cases to the user instead, for example a toast when the camera returns no path. That would change what the screen shows, and the task asks only for visibility. So the level tells the story instead. Ordinary decisions go out at debug. Situations that point to a mismatch go out as warnings: an unknown request code, a camera RESULT_OK without a path, an unhandled status in confirmSubmit, and a null certify info.

In onActivityResult the RESULT_OK check gains an else branch that logs both codes. The switch gains a default case that warns about the request code. The gallery and form branches log how many photos came back, printing "null" when the list itself is null, and both lines also give the upload view's current photo count. The camera branch logs the path, or warns when it is null, and then adds it exactly as before. I am deliberately not filtering the null out, because that would be a fix rather than a diagnostic. The comment about ignored results gets a clause saying they are now logged.

In confirmSubmit I log the refused count, the accepted count together with the status, and the fall-back to the photo menu. I add a default case that warns with the status. Its comment currently says other statuses do nothing, which is no longer accurate, so it now says they are only logged. In onReceive I log the refreshed certify status and enabled value, note which dialog is about to be shown, and log when the status is not 3. The comment's "ignored" becomes "only logged". In showCertifyInfo the null case warns, and a debug line records status, getHasInvitor and the photo list size.

Two examples show the effect. First, the user cancels the camera, so requestCode is 4098 and resultCode is RESULT_CANCELED, which is 0. Today nothing happens and nothing is written. Afterwards the photo list and view state are still untouched, and logcat shows "onActivityResult ignored: requestCode=4098, resultCode=0". Second, the user taps submit with status 2, hasNewPhotos set and getCount returning 2. Today the insufficient-count hint appears with no record of the count. Afterwards the same hint appears, preceded by "Submit refused: 2 photo(s), at least 3 required".

There are a few edge cases. String concatenation turns a null path, hasInvitor or enabled value into the text "null", so none of the new lines can throw on those values. In showCertifyInfo the log line guards against a null photoList, but the existing photoList.size() call further down does not, and I leave that alone. The extra getLoginUser calls in onReceive are the same getter the method already calls twice, so they probably add no new failure mode. Photo paths are logged only at debug level, which release builds usually filter. No message, string resource, extra key or request code changes, so the photo viewer, the presenter and callers such as the verify screen that start this activity through newIntent see no difference.

A Robolectric test with ShadowLog should pin down a few things. A cancelled result leaves getPhotoCount unchanged and records the ignore line. An unknown request code produces a warning and does not change the photo state. A camera RESULT_OK with no path still adds one entry and emits the warning. confirmSubmit with an unhandled status shows no dialog and logs the warning. onReceive with status 3 and enabled 1 still shows the disabled-user dialog.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,11 @@
         PhotoUploadView.OnPhotoLongClickListener, PhotoUploadView.OnAddClickListener, PhotoUploadView.OnPhotoUploadResultListener {
 
     /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "AuthorizeActivity";
+
+    /**
      * Loaded by Picasso into the four sample thumbnails in initViews; index 0 goes to
      * image_sample_1, and so on in order.
      */
@@ -133,7 +139,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, leaving the photo list and the view state as
-        // they were.
+        // they were; they are only logged so a lost photo can be traced to its request.
         if (resultCode == RESULT_OK) {
             List<PhotoData> photoDataList;
             switch (requestCode) {
@@ -142,6 +148,8 @@
                 // upload view holds no photos, so existing photos are kept on screen.
                 case 4097:
                     photoDataList = ImageGalleryChooseActivity.getSelectedPhotos(data);
+                    Log.d(TAG, "Gallery returned " + (photoDataList == null ? "null" : String.valueOf(photoDataList.size()))
+                            + " photo(s), upload view holds " + photoUploadView.getPhotoCount());
                     if (photoDataList != null && photoDataList.size() > 0) {
                         photoUploadView.addPhotos(photoDataList.toArray(new PhotoData[photoDataList.size()]));
                         showPhotosState();
@@ -156,6 +164,11 @@
                 // the single returned path is appended.
                 case 4098:
                     String photoPath = CameraActivity.getResult(data);
+                    if (photoPath == null) {
+                        Log.w(TAG, "Camera returned RESULT_OK without a photo path");
+                    } else {
+                        Log.d(TAG, "Camera returned photo " + photoPath);
+                    }
                     photoUploadView.addPhotoPaths(new CharSequence[]{photoPath});
                     showPhotosState();
                     break;
@@ -164,6 +177,8 @@
                 // view state is switched.
                 case 257:
                     ArrayList<FormPhoto> formPhotos = PictureFormActivity.getPictures(data);
+                    Log.d(TAG, "Picture form returned " + (formPhotos == null ? "null" : String.valueOf(formPhotos.size()))
+                            + " photo(s), upload view holds " + photoUploadView.getPhotoCount());
                     if (formPhotos != null && formPhotos.size() > 0) {
                         // Each FormPhoto becomes its path or URL; for example, two form photos
                         // give a two-element array that is appended in order.
@@ -179,7 +194,13 @@
                         }
                     }
                     break;
+
+                default:
+                    Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -335,7 +356,7 @@
      */
     private void confirmSubmit() {
         // Status 1 returns before the switch, so only statuses 0 and 2 reach the photo check; any
-        // other status does nothing.
+        // other status is only logged.
         if (presenter.getCertifyStatus() == 1) {
             finish();
             return;
@@ -350,17 +371,23 @@
                     // insufficient-count hint is shown; at 3 or more, the confirm dialog hands off
                     // to AuthorizeSubmitConfirmListener.
                     if (photoUploadView.getCount() < 3) {
+                        Log.d(TAG, "Submit refused: " + photoUploadView.getCount() + " photo(s), at least 3 required");
                         showInfoDialog(getString(R.string.auth_certify_insufficient_photo_count_hint));
                     } else {
+                        Log.d(TAG, "Asking to submit " + photoUploadView.getCount() + " photo(s) for status " + presenter.getCertifyStatus());
                         showConfirmDialog(null, getString(R.string.auth_certify_confirm_submit_use_uploaded), getString(R.string.confirm), getString(R.string.cancel),
                                 new AuthorizeSubmitConfirmListener(this));
                     }
                 } else {
                     // 用户点击Submit，但是还未选择照片，此时，提示用户选择照片。
+                    Log.d(TAG, "Submit pressed without new photos; opening the photo menu");
                     showPhotoMenu();
                 }
                 break;
 
+            default:
+                Log.w(TAG, "confirmSubmit ignored for certify status " + presenter.getCertifyStatus());
+                break;
         }
     }
 
@@ -432,14 +459,20 @@
     public void onReceive(Context context, Intent intent) {
         // After a refresh only status 3 reacts. An enabled value of 1 or less shows the
         // disabled-user dialog, which logs out through LogoutAction; a value above 1 shows the
-        // enabled-user dialog, whose listener reloads. Any other status is ignored.
+        // enabled-user dialog, whose listener reloads. Any other status is only logged.
         if ("com.garronor.ACTION_REFRESH_DOCTOR_INFO".equals(intent.getAction())) {
+            Log.d(TAG, "Doctor info refreshed: certifyStatus=" + ApplicationManager.getLoginUser().getAuthCertifyStatus()
+                    + ", enabled=" + ApplicationManager.getLoginUser().getEnabled());
             if (ApplicationManager.getLoginUser().getAuthCertifyStatus() == 3) {
                 if (ApplicationManager.getLoginUser().getEnabled() <= 1) {
+                    Log.i(TAG, "Showing disabled-user dialog");
                     CertifyDialogs.createDisabledUserDialog(this, new LogoutAction(this)).show();
                 } else {
+                    Log.i(TAG, "Showing enabled-user dialog");
                     CertifyDialogs.createEnabledUserDialog(this, new EnabledUserReloadListener(this)).show();
                 }
+            } else {
+                Log.d(TAG, "Refresh ignored for this certify status");
             }
 
         }
@@ -476,10 +509,13 @@
 
     @Override
     public void showCertifyInfo(AuthCertifyInfo certifyInfo, List<FormPhoto> photoList) {
-        // A null info leaves the screen as laid out.
+        // A null info leaves the screen as laid out and is logged as a warning.
         if (certifyInfo == null) {
+            Log.w(TAG, "showCertifyInfo called without certify info; screen left as laid out");
             return;
         }
+        Log.d(TAG, "showCertifyInfo: status=" + certifyInfo.getStatus() + ", hasInvitor=" + certifyInfo.getHasInvitor()
+                + ", photos=" + (photoList == null ? "null" : String.valueOf(photoList.size())));
 
         // The invitor entry is hidden only when getHasInvitor is Boolean true; null or false keep
         // it visible so an invitor can still be entered.
